The file detail screen receives a list of file names through its Intent extra "mine_file_detail_list", but nothing is ever shown. The list is read into a field and then ignored. The RecyclerView on the screen stays empty, with no adapter and no layout manager. If the extra is missing, the field is left null.

The screen should show every received file name as its own row, in the order it was passed. A missing extra should give an empty list rather than a null field. Without this, the screen is blank no matter what the caller sends.

Right now the activity injects its presenter, binds `tvDetailDown` and `recyclerFileDetail` through ButterKnife, and, in `initData`, casts the serializable extra "mine_file_detail_list" to `List<String>` and stores it in `mineFileDetailListBeanList`. That is the end of it. `initWidget` calls the super method and has only blank lines after it, so `recyclerFileDetail` never gets a layout manager or an adapter. A RecyclerView without both lays out no children, so the list the caller took the trouble to pass is never shown. The screen's whole job is to present that list, and this is the gap to close.

The fix is to give the RecyclerView a vertical `LinearLayoutManager` and a small adapter that renders one `TextView` per string. I keep the adapter as a private static nested class. It has one job, it needs no access to the activity, and a static nested class avoids holding an implicit reference to the activity from the adapter. The rows are plain `TextView`s built in code, with match-parent width, wrap-content height, and a density-scaled padding of 12. I do this because I only know the one layout this screen uses and should not assume an item layout resource exists. Rows built in code need nothing beyond the platform and the RecyclerView library the file already imports from.

The order in which the base class calls `initWidget` and `initData` is probably widget first, then data, but I would rather not depend on that. So the adapter is created eagerly as a final field, and the two steps only talk to it. `initWidget` attaches it to `recyclerFileDetail`, and `initData` hands it the list. Whichever runs first, the adapter ends up attached and filled. The adapter keeps its own copy of the names in an `ArrayList`, and its setter clears that copy, adds whatever it is given, and calls `notifyDataSetChanged`. Copying means later changes to the list the Intent gave us cannot desynchronise the adapter from what it has reported. A full refresh is right here because the data is set once, wholesale.

One alternative the code suggests is to route the list through the presenter and the `MineFileDetailListContract.View` interface. But the contract would then need a new method that its other parts do not define. Displaying data that is already in hand is squarely the view's business, so I keep it in the activity. Another alternative is to leave the field as the single source and have the adapter read it. That would tie the adapter to the activity and to the field's null state, so I prefer the copy.

On the missing extra: today `getSerializableExtra` returns null when nothing was put under the key, and `mineFileDetailListBeanList` stays null. I now fall back to an empty `ArrayList` in that case, and the field is also initialised to an empty list. The field is never null after this, and the adapter simply reports zero items. The comment above the cast says a missing extra leaves the field null, which stops being true, so it needs rewording. Its note about the unchecked cast still holds. Adding the elements to the adapter's copy works for any element type because of erasure, and a non-string element fails with a ClassCastException only when its row is bound. The comment should say so.

Take an example where the caller puts an `ArrayList` with "a.pdf" and "b.doc" under the key. Today the field holds those two strings and the screen shows nothing. With the new code, `getItemCount` returns 2 and the rows read "a.pdf" then "b.doc", in list order. If the caller starts the activity without the extra, today the field is null. With the new code the field is an empty list, the count is 0, and the screen shows an empty list without any crash path.

The click handler on `tvDetailDown` stays as it is. What that button should do is a separate question, and guessing at a download flow would go beyond what this screen can currently support. The public surface used elsewhere stays intact. `OnClick(View)` keeps its name and signature for the generated view binding, and the class and its injected members are unchanged for the generated members injector. The bound fields keep their names and types.

The imports need `ViewGroup` and `TextView` for building rows, `LinearLayoutManager` from the same androidx package as `RecyclerView`, and `ArrayList` for the fallback and the adapter's copy.

A test should start the activity with a two-element list and assert that the adapter reports two items and that the bound texts match in order. It should also start the activity with no extra and assert that the adapter reports zero items and the field is non-null. A third case could pass an empty list and check that it behaves the same as the missing extra.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import cn.garnelio.modul_mine.my.mvp.contract.MineFileDetailListContract;
 import cn.garnelio.modul_mine.my.mvp.presenter.MineFileDetailListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFileDetailListActivity extends BaseMvpActivity<MineFileDetailListPresenter> implements MineFileDetailListContract.View {
@@ -32,7 +36,8 @@
     RTextView tvDetailDown;
     @BindView(R2.id.recycler_file_detail)
     RecyclerView recyclerFileDetail;
-    private List<String> mineFileDetailListBeanList;
+    private List<String> mineFileDetailListBeanList = new ArrayList<>();
+    private final FileNameAdapter fileNameAdapter = new FileNameAdapter();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,16 +68,59 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-
-
-
+        recyclerFileDetail.setLayoutManager(new LinearLayoutManager(this));
+        recyclerFileDetail.setAdapter(fileNameAdapter);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The extra must have been stored as a Serializable list of strings. The cast is
-        // unchecked, so an element of another type fails only when it is read, and a missing extra
-        // leaves the field null.
+        // unchecked, so an element of another type fails only when its row is bound. A missing
+        // extra gives an empty list.
         mineFileDetailListBeanList = (List<String>) getIntent().getSerializableExtra("mine_file_detail_list");
+        if (mineFileDetailListBeanList == null) {
+            mineFileDetailListBeanList = new ArrayList<>();
+        }
+        fileNameAdapter.setFileNames(mineFileDetailListBeanList);
+    }
+
+    private static class FileNameAdapter extends RecyclerView.Adapter<FileNameAdapter.FileNameHolder> {
+
+        private final List<String> fileNames = new ArrayList<>();
+
+        void setFileNames(List<String> names) {
+            fileNames.clear();
+            fileNames.addAll(names);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FileNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FileNameHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FileNameHolder holder, int position) {
+            holder.name.setText(fileNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return fileNames.size();
+        }
+
+        static class FileNameHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            FileNameHolder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
     }
 }
